JsonMapper cannot handle Java array fields today. Reading a JSON array into a field such as String[] or int[] fails with an exception instead of filling the field. Writing an object with an array field produces an empty JSON object `{}` in place of the elements, so the data is silently lost. Model classes must use List even where a fixed array would be natural.

Array fields should behave like list fields, in both directions. This covers primitive arrays, nested arrays, arrays inside lists and maps, and generic arrays such as List<String>[], and the elements must survive a round trip.

Right now fromValue decides what to do from the declared class of the field. It checks in order for Object, String, boolean, primitives and Number subclasses, List, and Map. Anything else goes to the last line, `fromJson((JSONObject) value, type)`, which treats the type as a nested object. An array class is not Object or String. `isPrimitive()` is false for it, and it is not a Number, a List or a Map, so every array field lands in that last branch.

Take a field `public String[] tags;` and the input `{"tags":["a","b"]}`. The value is a JSONArray, so the cast to JSONObject throws a ClassCastException and fromJson fails as a whole. With an empty JSON object as the value the cast would pass, but `getDeclaredConstructor()` on an array class fails instead. In both cases an array field cannot be read.

Writing fails more quietly. toValue tests for null, String, Number and Boolean, then Collection, then Map. Anything else is walked through `value.getClass().getFields()`. An array class has no public fields, so `int[] scores = {1, 2}` comes out as `"scores":{}`. Nothing fails. The elements simply vanish from the output, and the output cannot be read back either, because of the fromValue problem above.

Arrays should therefore be a first-class case, next to the List case in fromValue and the Collection case in toValue. I want the element class to come from the array class itself. Unlike List, an array keeps its element type at runtime: `type.getComponentType()` gives String for String[] and int for int[], with no generic signature needed. I build the result with `Array.newInstance(itemType, array.length())` and fill it with `Array.set`. Array.set unwraps boxed values for primitive arrays, so the Integer that the numeric branch returns for an int component goes straight into an int[].

One alternative the code suggests is to turn the JSONArray into a List first and then call `toArray`. That only works for reference arrays and would need a separate path for every primitive type. Another is to widen typeArgument to cover arrays. But typeArgument reads type arguments of a ParameterizedType, and an array's element type is a different thing, so mixing the two would blur what that helper means.

Generic arrays need a small amount of extra care. For a field declared `List<String>[]`, the class is List[] and its component class is the raw List. Passing only that down would make the items raw JSON values, the same fallback a raw List gets. The field's generic type is then a GenericArrayType, whose `getGenericComponentType()` is the parameterized `List<String>`. A small helper, componentType, returns that when it exists and otherwise returns the component class. That is all a plain array carries, and it is also what a list item passes down today, since the List branch hands itemType as both class and generic type. This keeps List<String>[] typed, and the helper sits next to typeArgument because the two jobs are alike.

Nesting falls out of the recursion. For String[][] the component is String[], which goes back into the new branch. For `List<int[]>`, typeArgument sees a Class argument int[], so fromValue gets int[] as both class and generic type. The generic type is not a GenericArrayType, so componentType returns int, and the array branch builds the int[]. Maps with array values work the same way through index 1.

Writing mirrors this. In toValue I check `value.getClass().isArray()` right after the Collection branch and before the JSONObject for maps and plain objects is built. I walk it with `Array.getLength` and `Array.get`. Array.get boxes primitive elements, so an int becomes an Integer and passes the Number test at the top of the recursive call. That is why one loop covers primitive and reference arrays alike. Null elements become Java nulls and go into the JSONArray the same way the Collection branch puts them.

Under the new code, the `tags` example gives `new String[]{"a", "b"}`, and writing `scores` gives `"scores":[1,2]` instead of `"scores":{}`. A value like `"tags":"a"` for an array field still fails, now with a ClassCastException on JSONArray, just as a List field does with a non-array value. An empty JSON array gives a zero-length array rather than null, matching the empty list the List branch returns.

Element conversion is exactly the per-field conversion, so its quirks carry over. A JSON number 5 in a String[] becomes "5", and "3.9" in an int[] becomes 3. Element types that fields of that type cannot take today, such as char, short or byte, which the numeric branch does not produce, are still not supported as array components. I leave them alone because fixing them is a separate question about the numeric branch.

The change adds no behaviour for any type that works today. Lists, maps, primitives, strings and nested objects take the same branches as before, because the array checks only match array classes. The model classes the program feeds through fromJson and toJson probably use List for their collections. Any array field among them cannot round-trip today anyway, so no stored config that currently reads back correctly can change meaning. The new imports are java.lang.reflect.Array and GenericArrayType. The file header and the class javadoc both list the supported shapes, so they need to mention arrays too.

A test should pin down several things. A String[] and an int[] should be read from JSON arrays with the right length and values. A String[][] should come out nested. A List<String>[] field should yield typed strings. A `List<int[]>` should yield int[] items. Writing an object with an int[] and a String[] should give JSON arrays, and the result should read back to equal arrays. A null element in an object array should appear as a JSON null.

@@ -1,14 +1,17 @@
 /*
  * Converts between JSON and objects by reflecting over public instance fields. fromJson makes a T
  * with its no-argument constructor and passes each present, non-null value to fromValue, which
- * converts it by the field's declared type and recurses into lists, maps and nested classes;
- * typeArgument supplies the element type from the field's generic signature. toJson goes the other
- * way through toValue, which turns collections into arrays and maps or plain objects into JSON
- * objects.
+ * converts it by the field's declared type and recurses into arrays, lists, maps and nested
+ * classes; typeArgument supplies the element type from the field's generic signature, and
+ * componentType does the same for a generic array such as List<String>[]. toJson goes the other
+ * way through toValue, which turns collections and Java arrays, primitive ones included, into JSON
+ * arrays and maps or plain objects into JSON objects.
  */
 package cn.jiguang.jmlinksdk.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -23,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 按公有字段的名字在 JSON 与对象之间转换：数字、布尔、String、List、Map 与嵌套的类。
+ * 按公有字段的名字在 JSON 与对象之间转换：数字、布尔、String、数组、List、Map 与嵌套的类。
  */
 public class JsonMapper {
 
@@ -69,6 +72,18 @@
             }
             return number.doubleValue();
         }
+        if (type.isArray()) {
+            JSONArray array = (JSONArray) value;
+            // The element class comes from the array class itself, so String[] and int[] need no
+            // generic signature; Array.set unboxes each item into a primitive array.
+            Class<?> itemType = type.getComponentType();
+            Type itemGenericType = componentType(genericType, itemType);
+            Object result = Array.newInstance(itemType, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, fromValue(array.get(i), itemType, itemGenericType));
+            }
+            return result;
+        }
         if (List.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) value;
             // Without a concrete class argument, as with a raw List, typeArgument gives
@@ -108,6 +123,15 @@
         return Object.class;
     }
 
+    private static Type componentType(Type genericType, Class<?> componentClass) {
+        // A generic array such as List<String>[] keeps its element's type arguments here; any other
+        // array falls back to the component class, which is all a plain array carries.
+        if (genericType instanceof GenericArrayType) {
+            return ((GenericArrayType) genericType).getGenericComponentType();
+        }
+        return componentClass;
+    }
+
     public static String toJson(Object obj) throws Exception {
         return toValue(obj).toString();
     }
@@ -122,6 +146,16 @@
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
                 array.put(toValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Arrays are written like collections; Array.get boxes primitive elements, so they
+            // pass the Number and Boolean checks above.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toValue(Array.get(value, i)));
             }
             return array;
         }
